The flash-sale card always labels its price "到手 ", and that text is written separately into each of the four price paths, two per data type. Some placements need another label, such as a post-coupon or member price, and today the only way is to copy the view. The card should accept a caller-chosen price label and fall back to "到手 " when none is given. Changing the label on a card that already shows a product should update the price at once. It should not redo the image load or the title.

The card has two setData overloads, one for ProductInfo and one for HomeItemBean. Each does the same four things in order: it loads the image through HomeClickUtils.updateImg, sets the title, picks between the coupon layout and the plain price, and rebinds the rebate tag. The price step calls tvPrice.setPrice with the literal "到手 " as the first argument. It does this twice in each overload, once in the coupon branch and once in the else branch. The label is therefore fixed in four places, and nothing outside the class can influence it.

The need is simple. The same card layout is a good fit for other lists, but some of them want a different word in front of the price. Right now a caller has to subclass or duplicate the view to change one string. I want a single field holding the label, a public way to set it, and the four setPrice calls reading from that field.

The second half of the requirement is that setting the label after data is bound should take effect immediately. If the setter only stored the string, a caller who binds first and configures second would see the old label until the next setData. In a list that may be never. The obvious way to refresh is to call setData again with the last bound object. But setData starts with updateImg, and reloading the GIF image just to change a text prefix is wasteful and may flicker. So I am pulling the price step of each overload into its own private method, bindProductPrice and bindHomeItemPrice. That mirrors the existing bindProductTags and bindHomeItemTags. setData calls the price method in the position where the inline code used to be, so the order stays image, title, price, tags. The setter calls only the price method.

To know what to refresh, the view needs to remember what it last showed. I keep two fields, boundProduct and boundItem. Each setData overload stores its argument in its own field and clears the other one. That way a card that switched from a ProductInfo to a HomeItemBean does not refresh stale product data. The setter checks boundProduct first and then boundItem, but at most one of them is ever non-null. If neither is set, because the label is configured before the first bind, the setter just stores the string and the next setData picks it up.

For the default I use a private constant holding "到手 ", including the trailing space. The field starts at that value, so every existing caller that never touches the new setter gets exactly the same text as today. Passing null to the setter restores the default. Any other string is used as given. I am not treating an empty string specially: a caller who wants no prefix at all can have that, and PriceTextView.setPrice already receives a String in every path. I also add a plain getter so a list adapter can read back what a recycled card is configured with.

An alternative would be a styleable XML attribute read in the constructors. That needs a new declare-styleable in the resources, which lies outside this class. Every constructor would also have to obtain and recycle typed arrays. A setter covers the programmatic case that adapters use and keeps the change inside this file. An attribute can still be layered on later by calling the same setter from initView.

The price logic itself does not change. In the ProductInfo path the condition is still that getFinalPrice is non-null and differs from getCouponFinalPrice. The coupon amount is still Math.round of the difference, and the shown price is still the coupon price minus ProductTextFormatter.getPresaleReducePrice. In the HomeItemBean path the condition compares getOriginPrice with getSalePrice, and the shown price is getSalePrice with no presale reduction. Only the first argument to setPrice changes, from the literal to priceLabel. The null case also still falls to the else branch and passes the null Double through as before.

An example: a ProductInfo with final price 59.9, coupon price 49.9 and a presale reduction of 5. Today this shows the coupon layout with "10元券" and calls setPrice("到手 ", 44.9). With the default label it makes the identical call. After the caller sets the label to "券后 ", the same card immediately calls setPrice("券后 ", 44.9). The coupon layout stays visible, the badge still reads "10元券", and neither updateImg nor setText on the title runs again.

A second example: a HomeItemBean with original price 99.0 and sale price 79.5. Today that gives "20元券" and setPrice("到手 ", 79.5). With a custom label it gives setPrice with that label and 79.5. If the original price is null, the layout is hidden and setPrice receives the label and null, exactly as the else branch does now except for the label.

Several comments need attention. The comment at the top of the file describes a "到手" price. It should now say the label is configurable with "到手 " as the default. The inline comment in the ProductInfo coupon branch says a 49.9 coupon price with a reduction of 5 "reads 到手 44.9". That is only true for the default label, so I reword it to describe the value after the label. The Chinese rule comment above setData speaks of 到手价 as a business concept and remains accurate for the default.

One consequence to keep in mind is that the view now holds a reference to the last bound model. In a recycled list the card is rebound with a new object each time, so the reference simply moves along. It holds nothing heavier than what the adapter already keeps in its data list.

A test should pin down several behaviours. A fresh card renders "到手 " in both branches of both overloads. A custom label appears in all four setPrice paths. Setting the label after setData refreshes the price without another image load. Setting null restores the default. Switching from a ProductInfo to a HomeItemBean and then changing the label refreshes from the HomeItemBean values, not the earlier product.

@@ -1,6 +1,7 @@
 /*
- * A flash-sale product card showing an image, a title, a coupon badge, a "到手" price and a rebate
- * tag, from either a ProductInfo or a HomeItemBean. Both setData overloads follow the same steps.
+ * A flash-sale product card showing an image, a title, a coupon badge, a labelled price ("到手 " by
+ * default, configurable through setPriceLabel) and a rebate tag, from either a ProductInfo or a
+ * HomeItemBean. Both setData overloads follow the same steps.
  * They load the image, set the title, choose between the coupon and plain price by comparing two
  * prices, then rebind the rebate tag. The child views come from inflating
  * home_holder_scare_buying_item into this layout in every constructor.
@@ -38,6 +39,15 @@
     TextView tvCoupon;
     TextView tvRebate;
     RelativeLayout couponLayout;
+
+    /** 默认价格前缀 */
+    private static final String DEFAULT_PRICE_LABEL = "到手 ";
+
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+    // The last bound data, kept so that a label change can redraw the price without rebinding
+    // the image and title. At most one of the two is set at a time.
+    private ProductInfo boundProduct;
+    private HomeItemBean boundItem;
 
     public HomeScareBuyingView(Context context) {
         super(context);
@@ -72,14 +82,47 @@
         tvPrice = (PriceTextView) rootView.findViewById(R.id.tv_price);
     }
 
+    /**
+     * 设置价格前缀，默认为"到手 "
+     * 已绑定数据时立即刷新价格，不会重新加载图片和标题
+     * @param label 前缀文字，传null恢复默认
+     */
+    public void setPriceLabel(@Nullable String label) {
+        priceLabel = label == null ? DEFAULT_PRICE_LABEL : label;
+        if (boundProduct != null) {
+            bindProductPrice(boundProduct);
+        } else if (boundItem != null) {
+            bindHomeItemPrice(boundItem);
+        }
+    }
+
+    /**
+     * 获取当前价格前缀
+     */
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
     // ui更改规则:到手价使用商品信息的券后价，减去预售价格
     // 如果券后价和原价一样，则不显示优惠券，显示到手价：原价
     public void setData(ProductInfo productInfo) {
+        boundProduct = productInfo;
+        boundItem = null;
 
         //加载预设图片
         HomeClickUtils.updateImg(ivImg.getContext().getApplicationContext(), ivImg, productInfo.getImg(), 0,0, false);
 
         tvTitle.setText(productInfo.getTitle());
+        bindProductPrice(productInfo);
+
+        bindProductTags(productInfo);
+    }
+
+    /**
+     * 绑定商品价格和优惠券
+     * @param productInfo
+     */
+    private void bindProductPrice(ProductInfo productInfo) {
         Double originPrice = productInfo.getFinalPrice();
         // The coupon branch needs a known final price that differs from the coupon price. A null
         // final price falls to the else branch and is passed to setPrice as it is.
@@ -90,19 +133,30 @@
             long couponMoney = Math.round(originPrice.doubleValue() - productInfo.getCouponFinalPrice());
             tvCoupon.setText(String.valueOf(couponMoney) + "元券");
             // The shown price is the coupon price minus any presale reduction, so a coupon price
-            // of 49.9 with a reduction of 5 reads 到手 44.9.
-            tvPrice.setPrice("到手 ", productInfo.getCouponFinalPrice() - ProductTextFormatter.getPresaleReducePrice(productInfo));
+            // of 49.9 with a reduction of 5 shows 44.9 after the price label.
+            tvPrice.setPrice(priceLabel, productInfo.getCouponFinalPrice() - ProductTextFormatter.getPresaleReducePrice(productInfo));
         } else {
             couponLayout.setVisibility(GONE);
-            tvPrice.setPrice("到手 ", originPrice);
-        }
-
-        bindProductTags(productInfo);
+            tvPrice.setPrice(priceLabel, originPrice);
+        }
     }
 
     public void setData(final HomeItemBean itemBean) {
+        boundItem = itemBean;
+        boundProduct = null;
+
         HomeClickUtils.updateImg(ivImg.getContext().getApplicationContext(), ivImg, itemBean.getImg(), 0,0, false);
         tvTitle.setText(itemBean.getTitle());
+        bindHomeItemPrice(itemBean);
+
+        bindHomeItemTags(itemBean);
+    }
+
+    /**
+     * 绑定商品价格和优惠券
+     * @param itemBean
+     */
+    private void bindHomeItemPrice(HomeItemBean itemBean) {
         Double finalPrice = itemBean.getOriginPrice();
         if (finalPrice != null && finalPrice.doubleValue() != itemBean.getSalePrice()) {
             couponLayout.setVisibility(VISIBLE);
@@ -111,13 +165,11 @@
             // from the price.
             long couponMoney = Math.round(finalPrice.doubleValue() - itemBean.getSalePrice());
             tvCoupon.setText(String.valueOf(couponMoney) + "元券");
-            tvPrice.setPrice("到手 ", itemBean.getSalePrice());
+            tvPrice.setPrice(priceLabel, itemBean.getSalePrice());
         } else {
             couponLayout.setVisibility(GONE);
-            tvPrice.setPrice("到手 ", finalPrice);
-        }
-
-        bindHomeItemTags(itemBean);
+            tvPrice.setPrice(priceLabel, finalPrice);
+        }
     }
 
     /**
